The child-JVM helper in the generator tests can hang the whole test run and hides why a child failed. It waits on the child with no time limit, so a main that blocks or loops never lets the test finish. It also discards standard error, so a child that fails shows only "expected 0 but was 1". A stuck child should fail its test after a bounded wait, and every child failure should carry what the child wrote to standard error. Successful runs should return exactly the standard output they return today.

Today run builds the command line from java.home, -cp and the current class path, then starts the process in the temporary folder with standard error redirected to DISCARD. It reads the whole of standard output with readAllBytes and only then calls waitFor. The assertion is assertEquals(0, p.waitFor()). Both waits are unbounded. readAllBytes returns only when the child closes its standard output, normally when it exits, and waitFor has no timeout. If a main under test blocks, the test method never returns and the build stalls. That can happen when it waits on its standard input pipe, which nobody closes, or when it loops in a generator pass. Nothing in the helper puts a limit on this.

The second weakness is the failure message. Because standard error is thrown away, a child that dies with an exception or a launcher error fails only with JUnit's bare expected:<0> but was:<1>. The stack trace that explains the failure is exactly what DISCARD drops. For tests that drive Main, MetaDataProviderV12 and FieldContentHandler through argument parsing and file access, that text is the most useful thing to have.

Take run("tools.dev.generator.NoSuchMain") as an example. Today the launcher prints its "could not find or load main class" complaint to standard error and it is discarded. Standard output is empty, the exit code is 1, and the test fails with only the exit-code mismatch. With the new lines the same call still fails, but the AssertionError message starts with the launcher's complaint, which names tools.dev.generator.NoSuchMain. For a child that never finishes, today's run blocks forever. With the new lines it is killed after TIMEOUT seconds and the test fails with a message giving the arguments and whatever the child had written to standard error so far.

To bound the wait I need waitFor(long, TimeUnit), and that only helps if nothing else blocks first. The present order, reading the pipe and then waiting, would still hang inside readAllBytes. A reader thread would fix that but adds a second thread to coordinate. The simpler choice is to redirect both standard output and standard error to files from tmp.newFile(). The child then never blocks on a full pipe, so the old comment about reading before waitFor no longer applies and is replaced. The parent can wait with a timeout and read both files afterwards. The files sit in the temporary root, next to OUT, LIB and XML. The only listing a test checks is that of OUT, so they do not disturb outClassesFromXml, and TemporaryFolder deletes them with everything else.

On timeout I call destroyForcibly and wait for that to complete, so the file handles are released before fail reads the error file and the folder is cleaned up. The limit is a class constant, TIMEOUT, set to 120 seconds. That is generous for a JVM start plus a small generation run, so a slow machine does not get a false failure, and it is far better than waiting forever.

The exit-code check stays an assertEquals of 0 against the exit value, now p.exitValue() after the bounded wait, with the standard error text as the message. Passing tests behave as before. Standard output is still decoded with new String on the raw bytes, the platform default charset, just as readAllBytes on the pipe was. indicatorCheck therefore still compares against the same string. I read the error file the same way rather than through the read helper, because Files.readString insists on valid UTF-8. A child's error text in the platform charset could make it throw and mask the real failure.

I considered keeping the stdout pipe and only adding a timeout to waitFor. That leaves the hang inside readAllBytes untouched, so it fixes nothing. I also considered inheriting standard error into the test JVM's console instead of capturing it. That makes the text visible in a local run, but it is detached from the failing test in reports and interleaves between tests. Putting it in the assertion message ties the explanation to the test that failed.

The helper's own behaviour deserves a test, because a harness that silently loses diagnostics is easy to regress. I add runReportsChildFailure. It calls run with a main class that does not exist, catches the AssertionError and asserts that the message contains the fully qualified class name. That text can only have come from the child's standard error. The fail call sits after the try block, not inside it, because inside it the catch for AssertionError would catch it and the test would fail only through the message check, not with its own message. The timeout path is not tested, since that would cost the whole TIMEOUT per run.

The javadoc of run and the class header comment both describe what a run does, so they are extended. A child that exits with an error or does not finish in time fails its test, and the message carries its standard error. The java.util.concurrent.TimeUnit import is added for the bounded waitFor.

Edge cases: a child that writes nothing gives an empty output file and an empty string, as before. A child that is killed still gets its partial standard error reported. The out and err files are made before start, so a child that fails to launch at all still leaves readable, empty files. No existing assertion is loosened. Each test that passes today runs the same command in the same folder and compares the same output.

@@ -3,7 +3,9 @@
  * JVM and check the Java files or standard output it produces, others call Model, Generate,
  * GenWriter and Indicator directly. The run, write and read helpers all resolve paths against that
  * folder, so a test writes its input files there, runs a main with relative paths, and reads back
- * what was generated. Main.log is set once before any test runs.
+ * what was generated. A child that exits with an error or doesn't finish in time fails its test,
+ * and the message carries what the child wrote to standard error. Main.log is set once before
+ * any test runs.
  */
 package tools.dev.generator;
 
@@ -14,6 +16,7 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.LogFactory;
 import org.junit.BeforeClass;
@@ -30,12 +33,22 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * Seconds a child JVM may run before it is killed and its test fails; generous, so a slow
+	 * machine doesn't fail a run that would have finished.
+	 */
+	private static final long TIMEOUT = 120;
+
 	@BeforeClass
 	public static void log() {
 		Main.log = LogFactory.getLog("test");
 	}
 
-	/** Runs a main in a child JVM in the temporary folder and returns its standard output. */
+	/**
+	 * Runs a main in a child JVM in the temporary folder and returns its standard output. A child
+	 * that exits with a nonzero code or doesn't finish within TIMEOUT seconds fails the test, and
+	 * the failure message carries what the child wrote to standard error.
+	 */
 	private String run(String... args) throws Exception {
 		// The first three slots hold the java binary, -cp and this JVM's class path, so the child
 		// sees the same classes; args follow from slot 3 on.
@@ -45,14 +58,19 @@
 		cmd[2] = System.getProperty("java.class.path");
 		System.arraycopy(args, 0, cmd, 3, args.length);
 		// The working directory is the temporary folder, so relative names such as OUT and LIB
-		// resolve there; stderr is discarded so only stdout is returned.
-		Process p = new ProcessBuilder(cmd).directory(tmp.getRoot()).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-		// Standard output is read to its end before waitFor, so a child that fills the pipe can't
-		// block the test.
-		String out = new String(p.getInputStream().readAllBytes());
-		// A nonzero exit code fails the test.
-		assertEquals(0, p.waitFor());
-		return out;
+		// resolve there. Standard output and standard error go to files of their own, so no pipe
+		// can fill up and block the child, and the wait below can be bounded.
+		File out = tmp.newFile();
+		File err = tmp.newFile();
+		Process p = new ProcessBuilder(cmd).directory(tmp.getRoot()).redirectOutput(out).redirectError(err).start();
+		if (!p.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+			fail("child did not finish within " + TIMEOUT + " seconds: " + String.join(" ", args) + "\n"
+					+ new String(Files.readAllBytes(err.toPath())));
+		}
+		// A nonzero exit code fails the test, with the child's standard error as the message.
+		assertEquals(new String(Files.readAllBytes(err.toPath())), 0, p.exitValue());
+		return new String(Files.readAllBytes(out.toPath()));
 	}
 
 	private String write(String path, String text) throws Exception {
@@ -130,6 +148,19 @@
 		assertEquals("91&!92&!93&!94&!95\n", run("tools.dev.generator.out.v12.FieldContentHandler"));
 	}
 
+	@Test
+	public void runReportsChildFailure() throws Exception {
+		// A main class that doesn't exist makes the child JVM exit with a nonzero code; the failure
+		// must name the class, which only the child's standard error can tell.
+		try {
+			run("tools.dev.generator.NoSuchMain");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("tools.dev.generator.NoSuchMain"));
+			return;
+		}
+		fail("run accepted a child that failed");
+	}
+
 	/**
 	 * attribs holds name and value pairs, so it must have an even length.
 	 */
